The page can hide and show the native close button through showNativeClose, but the tests only confirm that the button is visible at the end of one hide-then-show sequence. A hide that does nothing would pass. Please make the tests prove that the button disappears when the page asks, comes back when asked, and returns after a call without data, since players rely on that button to leave.

The only showNativeClose test sends a status of false, then a call with no data, and checks once that leaderboard_web_close is VISIBLE. The first call is there to set up a hidden button, yet nothing looks at the button between the two calls. The check therefore holds whenever the button ends up visible, whether or not it was ever hidden. Nor does that test send a status of true, so the explicit way of asking for the button goes unexercised there.

Suppose the button starts visible and the handler ignores its data entirely. Today the false call leaves it visible, the call without data leaves it visible, and the test passes. The same happens if the handler reads status the wrong way round and shows the button on false. With a check straight after the false call, both mistakes fail there, because the button is still visible when it should not be. A handler that hides correctly but ignores a call without data is already caught by the last assertion, and that stays so.

I want a small helper that takes the expected visibility, waits for the button to reach it and then asserts it. The wait matters because I can't tell from the test whether the handler touches the view before it answers or posts that work to the main thread, and a plain assertion might run too early. TestSdk.pumpUntil probably throws when its condition never comes true, but I assert afterwards anyway, so the outcome does not depend on how it gives up. The helper compares with View.VISIBLE only: to the player GONE and INVISIBLE both mean that the button is absent, and tying the test to one of them would fix a layout detail that the page never asks for.

A separate test can then send false, true and false again. Starting with false means it does not matter how the page first draws the button, since the later true has a hidden button to bring back. Ending with false shows that hiding still works once the page has explicitly asked for the button, which a single hide would not reveal. Putting the status in the failure message tells me which direction broke.

The existing test keeps its name, both of its calls and its final VISIBLE assertion. It gains a check that the button is really hidden before the call without data, and a wait for it to come back. That wait tolerates a show that lands slightly late, which I accept: at present a show that never happens can pass if the hide did nothing, so the test ends up stricter overall. I leave the handler's answer text alone, because these tests are about the button and I have no firm expectation for that text.

@@ -71,6 +71,17 @@
 
     private fun json(text: String?) = Json.parseToJsonElement(text!!).jsonObject
 
+    /**
+     * Waits for the native close button to be shown or hidden, then checks it. The handler may
+     * change the view only after it has answered, hence the wait. GONE and INVISIBLE both count as
+     * hidden.
+     */
+    private fun assertCloseButton(visible: Boolean, message: String) {
+        val button = page.findViewById<View>(R.id.leaderboard_web_close)
+        TestSdk.pumpUntil { (button.visibility == View.VISIBLE) == visible }
+        assertEquals(message, visible, button.visibility == View.VISIBLE)
+    }
+
     @Test
     fun tapEnvDescribesTheDevice() {
         val env = json(notice("tapEnv"))
@@ -97,10 +108,23 @@
     }
 
     @Test
+    fun showNativeCloseFollowsTheStatusItIsGiven() {
+        // Hiding first makes the later show start from a hidden button, whatever the page began
+        // with. The last hide comes after an explicit show.
+        for (status in listOf(false, true, false)) {
+            notice("showNativeClose", """{"status":$status}""")
+            assertCloseButton(visible = status, message = "close button visible after status $status")
+        }
+    }
+
+    @Test
     fun showNativeCloseWithoutDataShowsTheButton() {
         notice("showNativeClose", """{"status":false}""")
+        // The button has to be gone here, or the call below would have nothing to bring back.
+        assertCloseButton(visible = false, message = "close button visible after the hide")
         // A call with no data shows the button, even right after a hide.
         notice("showNativeClose")
+        assertCloseButton(visible = true, message = "close button visible after a call without data")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.leaderboard_web_close).visibility)
     }
 
